Links in a hybrid link list can only be added at the end. Code that takes a link out and later puts it back, or that wants a new link at a particular place, cannot keep the order the user had. Let callers choose the position for every way of adding: a name and URL, an existing link value, a model object, or all links of another list. Entries still stored in the packed form must end up correct too. A position outside the list must be refused with an IndexOutOfBoundsException and leave the stored data untouched. Adding without a position keeps appending.

Every way of adding a link here appends. Adding a model object works out its URL and display name, calls fixupLinks, then calls add on _names and on _urls. The form that takes a HybridLinkValue ends with the same kind of append, and addAll finishes by appending its prepared URLs to _urls. The only operation that takes an index and stores a link is set, and it overwrites what is there.

That gap matters because order is part of what these lists hold. The delete refactoring walks a list, removes entries by index, and adds a HybridLinkValue back through the appending form. Since that form has no position, a link that was first comes back last. I cannot repair that caller from this class alone, but the class has to offer the operation before any caller can use it.

A caller could try to imitate insertion by appending and then calling set repeatedly to shift everything along. That rewrites every later entry, and each write probably raises its own change notification in the model that owns the lists. Another route is to fetch getNames() and getUrls() and insert into both directly, but that skips fixupLinks, which is precisely the step that makes an index mean the same thing in both lists. Insertion belongs inside the wrapper.

The packed form is the main thing to get right. Take an empty name list and URLs holding "Doc,platform:/a" and "Pic,platform:/b". Today, adding "New" with "platform:/n" splits the old entries and yields names Doc, Pic, New. With the new insertion at index 0, the split still happens before the lists are touched by index, so the names become New, Doc, Pic and the URLs become platform:/n, platform:/a, platform:/b. Inserting into the names without splitting first would put one name against three URLs.

The second concern is failure. Two separate lists change one after the other, so a bad index must be caught before either moves. I check it against _urls, because that list has an element per link in both the packed and the split form, while the name list can be empty. Valid positions run from 0 up to and including the size, the usual convention for insertion, so passing the size means append.

I also want the check to run before fixupLinks rather than after. With the two packed entries above, asking for index 3 throws IndexOutOfBoundsException with the text "index=3, size=2", and the URL list still holds its two packed strings. If the split came first, a refused request would still have rewritten the stored data. Splitting one packed string gives one name and one URL, so the size I test against is the same before and after.

For model objects, the name and URL computation sits in the middle of the appending method. Copying it for the positional variant would leave two places to maintain the display name rules, so I make that body a private createValue that only builds the value. The appending form then builds a value and passes it to the existing add for values, which does the same fixupLinks and two appends. It must keep returning the value, since the sketch utilities use what comes back after adding a view.

It is tempting to go further and define appending as insertion at the size. I leave the appending forms alone. fixupLinks converts only when the name list is empty, so two lists that are both filled but of different lengths stay that way. Appending to such lists works today, whereas inserting at the URL count could fall beyond the end of a shorter name list and throw. In the positional form I write the names first, so in that situation the exception arrives before _urls has changed.

Inserting a whole list follows addAll: copy the other list's names and URLs, split the copies, then place both at the index. Working on copies keeps the source's own lists from being rewritten, and it also makes inserting a list into itself safe, since the content is captured beforehand. One thing still to be checked is whether any of the backing model lists enforces uniqueness. EMF's unique lists reject a duplicate on indexed insertion with an exception, while a plain add merely returns false. Two links with the same name are legitimate, so the lists are probably not unique.

Tests should pin insertion at the start, in the middle and at the size, on both split and packed data, comparing names and URLs together. They should confirm that -1 and size plus one throw and leave packed strings as they were. Inserting another packed list should leave that source unchanged. Finally, adding a model object without a position should still append and return the same name and URL as before, and the positional variant should return that same value.

@@ -72,7 +72,7 @@
 	 * so goes through the Messages.GMFUtils_0 format with an empty type. Only diagram types
 	 * "DeployCore" and "Sketch" use the bare file name.
 	 */
-	public HybridLinkValue add(EObject eo) {
+	private HybridLinkValue createValue(EObject eo) {
 		String url = EcoreUtil.getURI(eo).toString();
 		String filename = GMFUtils.getFileName(url);
 		String type = "";
@@ -94,10 +94,25 @@
 			name = filename;
 		}
 
-		fixupLinks(_names, _urls);
-		_names.add(name);
-		_urls.add(url);
 		return new HybridLinkValue(name, url);
+	}
+
+	/**
+	 * Appends a link to the given object and returns the stored name and URL.
+	 */
+	public HybridLinkValue add(EObject eo) {
+		HybridLinkValue value = createValue(eo);
+		add(value);
+		return value;
+	}
+
+	/**
+	 * Inserts a link to the given object at index and returns the stored name and URL.
+	 */
+	public HybridLinkValue add(int index, EObject eo) {
+		HybridLinkValue value = createValue(eo);
+		add(index, value);
+		return value;
 	}
 
 	public HybridLinkValue get(int index) {
@@ -153,6 +168,21 @@
 		_urls.add(value.getUrl());
 	}
 
+	/**
+	 * Inserts a link before the one now at index. An index equal to size() appends. Any other index
+	 * outside the list throws IndexOutOfBoundsException and leaves both lists as they were.
+	 */
+	public void add(int index, String name, String url) {
+		checkInsertIndex(index);
+		fixupLinks(_names, _urls);
+		_names.add(index, name);
+		_urls.add(index, url);
+	}
+
+	public void add(int index, HybridLinkValue value) {
+		add(index, value.getName(), value.getUrl());
+	}
+
 	public void addAll(HybridLinkList hybridList) {
 		// Copies are split here, so fixupLinks never rewrites the other list's own backing EMF
 		// lists.
@@ -165,10 +195,34 @@
 		_urls.addAll(urls);
 	}
 
+	/**
+	 * Inserts all links of the other list at index, in their order. The other list is not changed.
+	 */
+	public void addAll(int index, HybridLinkList hybridList) {
+		checkInsertIndex(index);
+		List<String> names = new ArrayList<String>(hybridList.getNames());
+		List<String> urls = new ArrayList<String>(hybridList.getUrls());
+
+		fixupLinks(names, urls);
+		fixupLinks(_names, _urls);
+		_names.addAll(index, names);
+		_urls.addAll(index, urls);
+	}
+
 	public void set(int inx, String name, String linkURI) {
 		fixupLinks(_names, _urls);
 		_names.set(inx, name);
 		_urls.set(inx, linkURI);
+	}
+
+	/**
+	 * Rejects a bad insert position before either list is touched. The URL list has one element per
+	 * link in both the packed and the split form, so its size is the one that counts.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > _urls.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + _urls.size());
+		}
 	}
 
 	/**
